Returning to the case rating list while a load is still running starts a second load. Each load puts up its own blocking "请等候" dialog, so two dialogs stack, and only the newest load is remembered. If the screen is then destroyed, only that load is cancelled. The older one still finishes against the dead screen: its dialog was never dismissed with the window, and its result is still delivered to the dead screen's views. A return during a load should reuse the load already under way. Every load must still be cancelled, and its dialog closed, when the screen goes away.

The list loads in two places. onCreate starts a MyAsyncTask while isFirst is true. onResume starts one on every later run, because isFirst is cleared at its end. Both paths write the new task into the single asyncTask field, whatever that field held before. No check asks whether the previous task is still working.

Most of the time the previous task has finished when onResume runs again. The constructor shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot tap a row or press back while a load runs. The Home key still works, though, as does anything else that covers the screen for a moment. When the screen comes back, onResume sees isFirst false and builds a second task. That second task's constructor shows a second dialog on top of the first, and the field now points only to it.

From then on the first task is orphaned. AsyncTask.execute uses the platform's serial executor, so the second task's doInBackground waits behind the first. The first task's onPostExecute runs first and dismisses its own dialog, then the second does the same. As long as the screen stays alive, the stacking costs a redundant web call and a dialog that lingers longer than it should. That is wasteful but not fatal.

The real damage comes when the screen is destroyed while both tasks exist, for example on rotation. onDestroy cancels asyncTask and dismisses asyncTask.dialog, and that covers only the second task. The first task's dialog is still showing when the window goes, so the platform reports it as leaked. Later the first task's web call returns and its onPostExecute runs, because nobody cancelled it. It calls dismiss on a dialog whose window is gone, which can throw because the view is no longer attached to the window manager. It also assigns arrayList, builds an adapter for the dead screen's listView, or raises a toast on it. The comment in onDestroy promises that a running task "ends with the screen", and that is only true for the last task started.

So the cause is that a load can start while another is in flight, combined with a field that can hold only one. I see two ways to fix it. One cancels the running task in onResume and starts a fresh one. The other lets the running task finish and starts nothing new.

Cancelling and restarting looks like it gives fresher data, but it buys nothing here. cancel(false) does not interrupt the web call. The serial executor would still make the new task wait for the old one's doInBackground to finish. The new task would also put up a new dialog while the old one has to be dismissed by hand. Interrupting with cancel(true) is no better, because I do not know how webServiceMethod reacts to an interrupted thread. I don't want that behaviour to depend on it.

Reusing the running load loses nothing real either. While that load runs, its blocking dialog keeps the user away from CaseDetailActivity, and that screen is the only place on this path where a case gets rated. So no rating made from here can be missing from the answer that is already on its way. I'll take the second approach.

I'll put the decision in one small helper that starts a load unless one is already in progress. Both onCreate and onResume go through it, so there is one place that creates tasks. A second small method decides whether a load is in progress. That is true when asyncTask exists, its getStatus() is not AsyncTask.Status.FINISHED, and it is not cancelled.

The cancelled check matters for this reason. AsyncTask moves a task to FINISHED only after onPostExecute or onCancelled has run, and for a cancelled task that waits until doInBackground returns. Without the check, a task cancelled in onDestroy would still count as loading until its web call came back. Nothing after onDestroy asks, but I want the predicate to mean what its name says.

onDestroy uses the same predicate. When the predicate is true, onDestroy cancels the task and dismisses its dialog. When the last task has already finished, onPostExecute has dismissed its dialog, so nothing needs doing. Because at most one task can be alive, this single check now reaches every dialog the screen has shown. The comment in onDestroy becomes true again.

isFirst stays and keeps its role. onCreate still loads only when it is true, and onResume only when it is false. I also looked at whether the first onResume could see a finished task and reload. That cannot happen, because onCreate, onStart and onResume run in one pass on the main thread. onPostExecute is posted to the same looper, so the task started in onCreate is still RUNNING when onResume runs. The ordering that isFirst guards is unchanged. The comments on the field, in onCreate and in onResume all describe the old rule that only the latest task is kept and every return reloads. I'll reword them for the new rule.

Here are two sequences. First, the screen is created and task A starts and shows its dialog. The user presses Home and comes back before A returns. Today onResume builds task B, a second dialog appears, and asyncTask becomes B. A rotation then destroys the screen: B is cancelled and its dialog closed, while A's dialog leaks and A's onPostExecute later runs on the dead screen. With the new helper, onResume finds A RUNNING and not cancelled, so it starts nothing. One dialog stays up, and onDestroy cancels A and closes A's dialog.

Second, A has already finished and the user returns from CaseDetailActivity after rating a case. A's status is FINISHED, so the helper starts a new task exactly as today, and the rated case drops out of the reloaded list. The web request, its parameters and the success and failure handling are untouched.

The existing test builds the activity with setup(), which runs create, start and resume, and that still creates exactly one task. A test for this change should build the activity and pause and resume it while the first task is still pending. It should then assert that only one progress dialog exists and that the service is asked once. After destroy it should assert that no dialog is still showing. A second case should let the first load complete before pausing and resuming, and check that a new load does start then.

@@ -47,7 +47,8 @@
 	 */
 	private MyAdapter adapter=null;
 	/**
-	 * Only the most recently started task is kept, so onDestroy can reach it.
+	 * The load in progress, or the last one that ran. A new load only starts once this one is done,
+	 * so at most one task and one dialog exist at a time and onDestroy can reach it.
 	 */
 	private MyAsyncTask asyncTask=null;
 	//标记是否是第一次
@@ -68,10 +69,9 @@
 		});
 		
 		// onResume runs right after onCreate while isFirst is still true, so on first start only
-		// this call loads.
+		// this call loads; the task it starts is still running when that first onResume comes.
 		if(isFirst){
-			asyncTask=new MyAsyncTask(ManYiDuActivity.this);
-			asyncTask.execute();
+			startLoading();
 		}
 	}
 	
@@ -80,11 +80,33 @@
 		super.onResume();
 		//判断标记是否不是第一次
 		if(!isFirst){
-			asyncTask=new MyAsyncTask(ManYiDuActivity.this);
-			asyncTask.execute();
-		}
-		// From here on every return to this screen reloads, so a case rated meanwhile leaves the list.
+			startLoading();
+		}
+		// From here on every return to this screen reloads, so a case rated meanwhile leaves the list,
+		// unless the load started earlier is still running and will deliver its own result.
 		isFirst=false;
+	}
+	
+	/**
+	 * Starts a load unless one is already under way. A second task would stack another blocking
+	 * dialog and replace asyncTask, leaving the first task out of reach of onDestroy.
+	 */
+	private void startLoading(){
+		if(isLoading()){
+			return;
+		}
+		asyncTask=new MyAsyncTask(ManYiDuActivity.this);
+		asyncTask.execute();
+	}
+	
+	/**
+	 * True while the current task has neither finished nor been cancelled. A cancelled task only
+	 * becomes FINISHED after its web call returns, so cancellation is checked on its own.
+	 */
+	private boolean isLoading(){
+		return asyncTask!=null
+				&& asyncTask.getStatus()!=AsyncTask.Status.FINISHED
+				&& !asyncTask.isCancelled();
 	}
 	
 	//自定义适配器
@@ -226,7 +248,9 @@
 		super.onDestroy();
 		// A task still running ends with the screen: its dialog closes with the window, and its
 		// result no longer reaches the destroyed screen.
-		if (asyncTask != null) {
+		// Only one load runs at a time, so this reaches every dialog the screen still shows; a
+		// finished task has already dismissed its own dialog in onPostExecute.
+		if (isLoading()) {
 			// With false, a running web call is not interrupted; AsyncTask then calls onCancelled
 			// instead of onPostExecute.
 			asyncTask.cancel(false);
